Once a `FillableCustomView` shows an error, the red divider and the message stay while the user corrects the input, because only `setText` removes them and it also replaces what was typed. A form should be able to opt in, from code, to having the error disappear as soon as the input's text changes. It should also be able to remove the error itself without touching the text, and to ask whether the field is in error. Fields that do not opt in must behave as today, and restoring saved state must not count as an edit.

The error state of this view has one way in and one way out. `setError` shows `txtError`, puts the message in it and paints `divider2` red. The reverse, painting `divider2` grey and hiding `txtError`, sits at the end of `setText`. In that method it comes after `textValue = text` and `edtContent.setText(text)`, so a caller who wants only the reverse has to overwrite the content of the input as well.

That is awkward when the user is the one correcting the field. The second `init` puts the initial text into `edtContent` and sets the left icon, but it attaches nothing that reacts to later changes of the text. A form could register its own watcher on `edtContent` and call `setText` from it, but that would replace the text on every keystroke, probably move the cursor, and trigger the same watcher again. The missing piece is a way to clear the error separately from the text.

I therefore move the two clearing statements into a public `clearError` and let `setText` call it. For callers of `setText` the outcome is the same: the text is stored, the input is filled, the divider turns grey and the label is hidden. `clearError` is unconditional, because `setText` paints the divider grey today even when no error was set, and I do not want to alter that.

For the automatic part I add a `clearErrorOnEdit` property that is false by default. Making it the default behaviour would be tempting, but screens that use this view today may rely on the message staying until they validate again. I know that the bindings for the personal data form and the security question form both look up fields of this type, and neither should change without asking for it. An XML attribute would be a natural alternative, but it would need a new entry in the styleable, which is declared in resources, so a property set from code keeps the change within this class.

The view also needs to know whether an error is currently set. I could read the visibility of `txtError`, but its initial visibility comes from the layout, so that would tie the answer to a resource detail. A `hasError` property with a private setter is clearer: `setError` makes it true and `clearError` makes it false. A form can read it too, for example before submitting. `setError(null)` shows the label and the red divider today, so it also counts as an error, and `hasError` is true after it.

The watcher goes on `edtContent` in the second `init`, after the initial text has been set. It calls `clearError` only when `clearErrorOnEdit` and `hasError` are both true. The `hasError` check matters because an opted-in field without an error should not have its divider repainted by the first keystroke; whatever colour the layout gives it stays. When `setText` runs on an opted-in field in error, the watcher clears the error first and `setText` then clears it again, which is harmless because the second call sets the same values.

Restoring state is the case that is easy to miss. `onRestoreInstanceState` passes the saved states to the children, and a `TextView` restores its text through its own `setText`, which notifies text watchers. If a screen opts in and calls `setError` before the framework restores the hierarchy, the watcher would take the restored text for an edit and remove the error just set. I set a `restoringState` flag around the loop and reset it in `finally`, so an exception from a child cannot leave the watcher disabled.

Take an empty field on which the form calls `setError("Required")`, after which the user types "Ana". With the present lines the label still reads "Required" and the divider is still red after the third letter. With `clearErrorOnEdit` set to true, the first letter, "A", hides the label, turns the divider grey and makes `hasError` false, and the input keeps "A" and the letters that follow. With the property left at false, the result is the same as now.

Now take a field containing "12" that gets `setError("Too short")`. Today the only call that removes the message is `setText`, even if it is only given "12" again. With the new method, `clearError()` removes the message and the input and `textValue` are not touched. Any change of the text counts as an edit, including deleting it all, because the message described the old content; validating the new content remains the form's job.

A test should pin down that a default field keeps its error while text is typed, and that an opted-in field loses it on the first change with the typed text intact. It should check that `clearError` leaves the text alone and that `hasError` follows `setError`, `clearError` and `setText`. One more case should call `setError` on an opted-in field, restore a saved state that contains text, and expect the error to remain. I leave the contents of `SavedState` as they are, so a recreated screen has to set the option again, just as it has to set the error again.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -59,6 +61,20 @@
 
     private var textValue: CharSequence? = null
 
+    /**
+     * When true, any change of the text in edtContent clears the current error. Off by default,
+     * so the error stays until clearError or setText is called.
+     */
+    var clearErrorOnEdit = false
+
+    /**
+     * True from setError until the error is cleared.
+     */
+    var hasError = false
+        private set
+
+    private var restoringState = false
+
     init {
         // Attributes are read by raw index, so each number must match that attribute's position in
         // the FillableCustomView styleable; the array is recycled in finally even if a read
@@ -100,6 +116,18 @@
 
         edtContent.setText(textValue)
         leftIconSrc?.let { setLeftIcon(it) }
+
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (clearErrorOnEdit && hasError && !restoringState) {
+                    clearError()
+                }
+            }
+        })
     }
 
     /**
@@ -154,8 +182,7 @@
     fun setText(text: CharSequence?) {
         textValue = text
         edtContent.setText(text)
-        divider2.setBackgroundColor(resources.getColor(R.color.grey, null))
-        txtError.gone()
+        clearError()
     }
 
     fun showLeftDrawable(resID: Int) {
@@ -177,7 +204,18 @@
             setText(text)
         }
     }
+
+    /**
+     * Turns the divider grey and hides the error label; the text is left as it is.
+     */
+    fun clearError() {
+        hasError = false
+        divider2.setBackgroundColor(resources.getColor(R.color.grey, null))
+        txtError.gone()
+    }
+
     fun setError(errorText: String?) {
+        hasError = true
         txtError.show()
         txtError.text = errorText
         divider2.setBackgroundColor(resources.getColor(R.color.red, null))
@@ -204,8 +242,14 @@
         // before its children.
         val ss: SavedState = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        for (i in 0 until childCount) {
-            getChildAt(i).restoreHierarchyState(ss.childrenStates!!)
+        // Restoring edtContent notifies its text watcher, which must not take that for an edit.
+        restoringState = true
+        try {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates!!)
+            }
+        } finally {
+            restoringState = false
         }
     }
 
